Our MQL helper can only tell whether an object has children over a given relationship. Before reusing or deleting an MBOM instance we also need to know whether it is already used under some parent over a relationship. Today that means writing raw expand commands by hand. Please add a "has parents over this relationship" check alongside the existing one. It should behave the same way and cost one limited expand.

Today `hasChildren4Type` builds the fixed command "expand bus $1 from rel $2 limit $3 dump $4" and binds the object id, the relationship name, a limit of "1" and "|" as the dump separator. It returns true when `MqlUtil.mqlCommand` gives back non-blank output. The word "from" is part of the command text, so the method can only look at the outgoing side of a relationship. There is no way to ask the reverse question: is this object the child end of at least one connection of that type? Code in the create flow that needs this has to repeat the whole command, the limit and the blank check.

The expand itself is the right tool for both directions. MQL takes "to rel" in place of "from rel", and the limit-1 trick works the same way: the first related object ends the expand. So I am moving the body into one private helper that takes the direction. `hasChildren4Type` calls it with "from". The new public `hasParents4Type` calls it with "to". I am not widening `hasChildren4Type` with an extra parameter. `CreateMBOMUtil` and the controller test call it with three arguments, and those calls must keep compiling and keep their meaning. A boolean "reverse" flag on the public method would also make call sites harder to read than a method named for what it checks.

The direction cannot be a bind variable. `$n` placeholders stand for values, not keywords, so the direction has to be put into the command text. To keep that text safe and predictable, the helper only ever gets one of two private constants, `EXPAND_FROM` and `EXPAND_TO`. Nothing supplied by a caller reaches the string. The id, the relationship name, the limit and the separator all stay bound exactly as they are now. The comment about limit 1 and blank output moves into the helper and is reworded to speak of related objects in the given direction, because it no longer refers only to children.

Take an instance that is connected under one parent over "DELFmiFunctionIdentifiedInstance" and has no children over it. With the current lines, `hasChildren4Type(ctx, id, "DELFmiFunctionIdentifiedInstance")` runs "expand bus <id> from rel DELFmiFunctionIdentifiedInstance limit 1 dump |". That returns blank output, so the result is false, and the parent link cannot be found through this class at all. With the new lines the same call produces the same command and the same false. `hasParents4Type` on that object runs "expand bus <id> to rel DELFmiFunctionIdentifiedInstance limit 1 dump |". That prints one line, so the result is true. A null or blank result still maps to false in both directions.

A test next to the existing `hasChildren4Type` assertions should pin down three things. First, an item known to have children still reports true for `hasChildren4Type`, which shows the refactor kept the "from" direction. Second, a child instance of that item reports true for `hasParents4Type` over the same relationship. Third, a top-level object reports false for `hasParents4Type`. Nothing else in the class changes. The three baseline state readers are left exactly as they are.

@@ -18,6 +18,9 @@
 import matrix.util.MatrixException;
 
 public class MQLUtil {
+    private static final String EXPAND_FROM = "from";
+    private static final String EXPAND_TO = "to";
+
     /**
      * The list always has three entries in fixed order: released, frozen, in-work. Callers rely on
      * position, not on keys.
@@ -70,15 +73,27 @@
      * boolean return true: if the expand result is not blank, else false if blank or null
      */
     public boolean hasChildren4Type(WebServiceContext context, String busType, String relName) throws FrameworkException {
-        boolean bHasChildren = false;
+        return hasRelated(context, busType, relName, EXPAND_FROM);
+    }
+
+    /*
+     * boolean return true: if the object has at least one parent over relName, else false if blank or null
+     */
+    public boolean hasParents4Type(WebServiceContext context, String busType, String relName) throws FrameworkException {
+        return hasRelated(context, busType, relName, EXPAND_TO);
+    }
+
+    private boolean hasRelated(WebServiceContext context, String busType, String relName, String direction) throws FrameworkException {
+        boolean bHasRelated = false;
         String strLimit = Integer.toString(1);
         // With limit 1 the expand stops after one related object. Any non-blank output therefore
-        // means at least one child exists, and blank or null output means none.
-        String strCmd = "expand bus $1 from rel $2 limit $3 dump $4";
+        // means at least one related object exists in the given direction, and blank or null output means none.
+        // The direction is always one of the private constants and never comes from a caller.
+        String strCmd = "expand bus $1 " + direction + " rel $2 limit $3 dump $4";
         String strRes = MqlUtil.mqlCommand(context.getContext(), strCmd, new String[] { busType, relName, strLimit, "|" });
         if (strRes != null && !strRes.isBlank()) {
-            bHasChildren = true;
+            bHasRelated = true;
         }
-        return bHasChildren;
+        return bHasRelated;
     }
 }
